In FeatureItemOffsetDecoration, rows with outer spacing on their left and right sides convert the same dp constants to pixels three or four times on every offset query. That repeats during list layout and scrolling. Stop this repeated work for those rows, keeping every offset as it is.

The branches for Doubt, ShortDescriptionItem, WhatWillYouGetTitleItem, WhatWillYouGetData and CourseWhatIsCoveredTitleItem fill outRect one side at a time, and each assignment calls DimensionUtils.dpToPx with a constant. A Doubt row makes four such calls, all with 20, and each of the other four types makes three. RecyclerView asks for item offsets while it measures and lays out children, so this work recurs as rows are bound during a scroll. One conversion is probably cheap, but its result never depends on the row, so there is no reason to repeat it on this path.

The class already holds the 20dp value in edgePadding, computed once at construction, so these branches can read that field. Only the 10dp top gap has no field among the ones next to edgePadding, so I add one, titleTopSpacing, initialised in the same way. I then write all four sides with a single outRect.set call per branch. Merging the three branches with identical 10dp spacing would save a few more lines but no conversions, so I keep one branch per type. Branches without side spacing, such as CourseDetailPointerData, which converts only its top gap, are outside this change.

Assuming dpToPx scales linearly, at a density of 2 a Doubt row gets 40 on every side today after four conversions, and it gets the same 40 from edgePadding with none. A ShortDescriptionItem row gets left 40, top 20 and right 40 today, and the new call writes 40, 20, 40 and 0. The explicit 0 for the bottom matches the present result as long as outRect arrives zeroed, which is what the default getItemOffsets of ItemDecoration does; I still have to check that it runs first.

The 10dp value is now fixed when the decoration is constructed, so a later density change would not reach an existing instance. That already holds for edgePadding, and VelviRaEnrollDialog passes a newly constructed decoration to addItemDecoration, so I accept it. A test should pin all four sides of outRect for each of the five types, including the zero bottom for the four types other than Doubt. The comment on edgePadding mentions only padding, so it has to cover outer spacing too.

@@ -29,9 +29,11 @@
  */
 class FeatureItemOffsetDecoration : RecyclerView.ItemDecoration() {
     /**
-     * 20dp, used as left and right padding and, for some types, as top and bottom padding.
+     * 20dp, used as left and right padding and, for some types, as top and bottom padding or as
+     * outer spacing.
      */
     private val edgePadding: Int = DimensionUtils.dpToPx(20)
+    private val titleTopSpacing: Int = DimensionUtils.dpToPx(10)
     private val largeSpacing: Int
     private val smallSpacing: Int
     /**
@@ -64,22 +66,13 @@
         }
 
         else if (item is Doubt) {
-            outRect.left = DimensionUtils.dpToPx(20)
-            outRect.right = DimensionUtils.dpToPx(20)
-            outRect.top = DimensionUtils.dpToPx(20)
-            outRect.bottom = DimensionUtils.dpToPx(20)
+            outRect.set(edgePadding, edgePadding, edgePadding, edgePadding)
         } else if (item is ShortDescriptionItem) {
-            outRect.top = DimensionUtils.dpToPx(10)
-            outRect.left = DimensionUtils.dpToPx(20)
-            outRect.right = DimensionUtils.dpToPx(20)
+            outRect.set(edgePadding, titleTopSpacing, edgePadding, 0)
         } else if (item is WhatWillYouGetTitleItem) {
-            outRect.top = DimensionUtils.dpToPx(10)
-            outRect.left = DimensionUtils.dpToPx(20)
-            outRect.right = DimensionUtils.dpToPx(20)
+            outRect.set(edgePadding, titleTopSpacing, edgePadding, 0)
         } else if (item is WhatWillYouGetData) {
-            outRect.top = DimensionUtils.dpToPx(10)
-            outRect.left = DimensionUtils.dpToPx(20)
-            outRect.right = DimensionUtils.dpToPx(20)
+            outRect.set(edgePadding, titleTopSpacing, edgePadding, 0)
         }
         else if (item is CourseDetailPointerData){
             outRect.top = DimensionUtils.dpToPx(20)
@@ -90,9 +83,7 @@
             view.setPadding(edgePadding, edgePadding, edgePadding, edgePadding)
         }
         else if(item is CourseWhatIsCoveredTitleItem){
-            outRect.top = DimensionUtils.dpToPx(20)
-            outRect.left = DimensionUtils.dpToPx(20)
-            outRect.right = DimensionUtils.dpToPx(20)
+            outRect.set(edgePadding, edgePadding, edgePadding, 0)
         }
         else if(item is CurriculumAndSelection){
             view.setPadding(edgePadding, 0, edgePadding, edgePadding)
